The load footer at the bottom of the list only displays text. When it says "pull to load" or asks the user to pull again after a failed load, tapping it does nothing. On short lists, or for users who don't think to drag, the only way to load more is a gesture they may never find.

The footer should accept an optional tap handler. It should respond only while it shows one of those two prompts. A tap should show the spinner straight away and tell the caller which prompt was tapped. The footer must not react while loading, after "no more", or while hidden.

Today the adapter treats its last row as a status footer. `FooterViewHolder` finds a `TextView` for the prompt and a `ProgressBar` for the spinner. It gives the row a full-width 40dp layout, and then `bindItem` switches on `status`. `LOAD_MORE` shows the spinner. `LOAD_PULL_TO`, `LOAD_NONE` and `LOAD_PULL_RE` hide the spinner and set one of three prompt strings. `LOAD_END` hides the whole row. Nothing in the holder installs a click listener, so the footer is inert in every state. The only way a caller learns that the user wants more data is through its own scroll or pull handling, outside this class.

That is a real gap for two of the states. `LOAD_PULL_TO` is the default before anyone calls `updateLoadStatus`, and its prompt invites a pull. `LOAD_PULL_RE` is probably what a caller sets after a failed load, asking for another pull. Both are calls to action, yet the visible text cannot be acted on. The other three states are different. `LOAD_MORE` means a load is already running, `LOAD_NONE` means there is nothing left, and `LOAD_END` hides the footer. A tap in any of those should do nothing.

My approach is an optional listener on the adapter, a public `OnFooterClickListener` interface with a single `onFooterClick(int status)` method, plus `setOnFooterClickListener` to set or clear it. Users of the adapter must call it by name, so the name is part of the feature. The argument is the status the footer showed when it was tapped. That lets the caller tell a first load (`LOAD_PULL_TO`, value 1) from a retry (`LOAD_PULL_RE`, value 3) without keeping its own copy of the state. The status is already the adapter's job, so handing it over is cheaper and less error-prone than asking every caller to track it.

I considered letting subclasses override a protected hook instead of registering a listener. The adapter is abstract and subclasses already supply content holders, so a hook would fit. But the code that loads data usually lives in the screen that owns the list, not in the adapter subclass. A listener lets that screen react without a subclass forwarding calls to it, and a null listener is a natural "off" switch. I also considered exposing the click on the footer's `View` to subclasses. That would leak the holder, which is package-private and created inside `onCreateViewHolder`, and it would spread the state check across callers.

The click itself is installed once in the `FooterViewHolder` constructor, next to where the layout params are set. It is an anonymous `View.OnClickListener`, matching the file's pre-lambda style. It delegates to a private `onFooterClicked` on the adapter. Because `FooterViewHolder` is an inner, non-static class, it can reach that method and the listener field directly. `onFooterClicked` checks two things: that a listener is set and that the current status is clickable. If either check fails it returns. Otherwise it remembers the tapped status, calls `updateLoadStatus(LOAD_MORE)`, and only then calls the listener with the remembered value.

The order matters. Switching to `LOAD_MORE` first gives immediate feedback, because the spinner appears and the prompt changes to the loading text. It also shuts the door on a second tap, since `LOAD_MORE` is not clickable, so a quick double tap cannot start two loads. If the listener fails synchronously and calls `updateLoadStatus(LOAD_PULL_RE)` inside the callback, that later call wins, which is what the caller would expect. If the status were set after the callback, it would overwrite the caller's answer.

Going through `updateLoadStatus` means the footer change costs a full `notifyDataSetChanged`, as the existing method already does. I keep that rather than adding a footer-only notify path. The existing comment says the method rebinds every row on purpose, and a tap is rare enough that the cost does not matter. Any status change then follows one code path.

Which states count as clickable lives in one static helper, `isFooterClickable`, which returns true only for `LOAD_PULL_TO` and `LOAD_PULL_RE`. It is used in two places. One is the guard in `onFooterClicked`. The other is the end of `bindItem`, after the switch, where I set `itemView.setClickable(mFooterClickListener != null && isFooterClickable(status))`. Calling `setOnClickListener` marks a view clickable, so without resetting it the footer would show press feedback while loading or after "no more", even though the guard swallows the tap. Setting it in `bindItem` keeps the look and the behaviour in step with each rebind. It sits after the switch so that every status, including an unknown value, gets a clickable state. For an unknown value the helper returns false, so that footer takes no taps while its views keep whatever they showed before. I am extending the comment above the switch to say so, because "leaves the views as they were" is otherwise slightly misleading.

The setter stores the listener and calls `notifyDataSetChanged()`. Setting or clearing it changes whether the footer should be clickable, and the bound footer only learns that on its next bind. I deliberately do not compute the footer position from `getItemCount()` to notify just that row. `getItemCount` belongs to the subclass, and a subclass may well call the setter from its own constructor before its list field is initialised. Calling its count from there could fail. `notifyDataSetChanged` with no observers attached is harmless, and attached it matches what `updateLoadStatus` already does.

Two comments need mending. The field comment says the footer shows the pull-to-load prompt "until updateLoadStatus is called", but a tap now also moves the status, so it should mention that. The class header comment describes the footer as purely a status display, so it gains a sentence saying taps on the two prompts reach an optional listener after the footer switches to loading.

Take a list where the caller has set a listener and, after a failed request, called `updateLoadStatus(LOAD_PULL_RE)`. Today the footer shows the pull-to-refresh text, and a tap on it has no effect at all. After the change, the footer is clickable because 3 is one of the two accepted values. A tap sets `status` to 0, and the footer rebinds with the spinner visible and the load-more text. Then `onFooterClick(3)` runs, and the caller retries its request. If that request fails again, the caller sets `LOAD_PULL_RE` and the footer becomes tappable once more.

Now take the same list after the caller reports `LOAD_NONE`. Today the footer shows the no-more text and ignores taps. After the change it still shows the same text and spinner state. `setClickable(false)` runs at the end of `bindItem`, and even a programmatic `performClick` stops at the guard, so the listener never sees status 2. With no listener set, every state behaves exactly as it does now. That covers every existing caller, because none of them sets one.

A test should pin down the following:
- a tap in `LOAD_PULL_TO` and in `LOAD_PULL_RE` reaches the listener once, with 1 and 3 respectively, and leaves the adapter in `LOAD_MORE`;
- a second tap before any new status does not reach the listener;
- taps in `LOAD_MORE`, `LOAD_NONE` and `LOAD_END` never reach it;
- the footer's `isClickable()` after binding is true only for the two prompt states while a listener is set, and false in all states after the listener is cleared with null;
- a listener that calls `updateLoadStatus` from inside the callback leaves the adapter on the status it set, not on `LOAD_MORE`.

@@ -3,7 +3,9 @@
  * holders through getContentViewHolder and fill them in bindView, and their item count must
  * include the footer row. getItemViewType gives the footer type to the last position and each
  * content position its own index as its type. updateLoadStatus stores a status that the footer's
- * bindItem turns into a spinner, a prompt text, or a hidden footer.
+ * bindItem turns into a spinner, a prompt text, or a hidden footer. When a listener is set through
+ * setOnFooterClickListener, tapping the pull-to-load or pull-to-refresh prompt switches the footer
+ * to LOAD_MORE and reports the tapped status to that listener.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -38,12 +40,27 @@
     public static final int LOAD_END  = 4;
 
     /**
-     * Until updateLoadStatus is called, the footer shows the pull-to-load prompt.
+     * Until updateLoadStatus is called or the footer is tapped, the footer shows the pull-to-load
+     * prompt.
      */
     private int status = LOAD_PULL_TO;
     private Context mContext;
+    /**
+     * Receives taps on the footer prompt; null means the footer ignores taps.
+     */
+    private OnFooterClickListener mFooterClickListener;
     public BaseLoadAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * 设置底部加载视图的点击监听
+     * Sets or clears the footer tap listener. Only the LOAD_PULL_TO and LOAD_PULL_RE prompts
+     * respond to taps. The rows are rebound so the footer's clickable state follows at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +105,29 @@
         }
     }
 
+    /**
+     * 底部加载视图被点击
+     * Handles a tap on the footer. The status shown at the moment of the tap is handed to the
+     * listener, so it can tell a first load (LOAD_PULL_TO) from a retry (LOAD_PULL_RE). Before
+     * that the footer switches to LOAD_MORE, which shows the spinner and ignores further taps
+     * until the caller reports a new status through updateLoadStatus.
+     */
+    private void onFooterClicked() {
+        if (mFooterClickListener == null || !isFooterClickable(status)) {
+            return;
+        }
+        int tappedStatus = status;
+        updateLoadStatus(LOAD_MORE);
+        mFooterClickListener.onFooterClick(tappedStatus);
+    }
+
+    /**
+     * Only the two prompts that ask the user to load again accept taps.
+     */
+    private static boolean isFooterClickable(int status) {
+        return status == LOAD_PULL_TO || status == LOAD_PULL_RE;
+    }
+
     //底部加载状态视图
     class FooterViewHolder extends RecyclerView.ViewHolder {
          TextView tv_load_prompt; //加载提示
@@ -102,11 +142,20 @@
             LinearLayoutCompat.LayoutParams mLayoutParams = new LinearLayoutCompat.LayoutParams
                     (LinearLayoutCompat.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 40));
             itemView.setLayoutParams(mLayoutParams);
+            // Taps are forwarded to the adapter, which decides from the current status whether
+            // they reach the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
         }
 
         public void bindItem() {
             // Each status sets the spinner and the prompt. LOAD_END hides the whole footer, though
-            // it still counts as a row. A value outside these five leaves the views as they were.
+            // it still counts as a row. A value outside these five leaves the views as they were,
+            // and the footer then takes no taps.
             switch (status) {
                 case LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
@@ -133,6 +182,9 @@
                     itemView.setVisibility(View.GONE);
                     break;
             }
+            // Only the prompt states with a listener set are clickable, so the footer shows no
+            // press feedback while loading, after the last page, or without a listener.
+            itemView.setClickable(mFooterClickListener != null && isFooterClickable(status));
         }
     }
 
@@ -154,4 +206,14 @@
         this.status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * 底部加载视图点击监听
+     * Receives taps on the footer prompt. status is the load status shown when the footer was
+     * tapped, either LOAD_PULL_TO or LOAD_PULL_RE; the adapter has already switched to LOAD_MORE.
+     * The listener starts loading and reports the outcome through updateLoadStatus.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int status);
+    }
 }
